The outlet map screen receives a second coordinate pair along with the outlet position. That pair is the patient's location, and it already drives the directions link. The map itself ignores it. Only the outlet gets a marker, and the camera zooms in on the outlet alone, so the user cannot see where the patient is or how far apart the two points are without leaving the app. When a usable second position is passed, the map should mark it in a different colour and frame both points once the map has loaded. Screens without a second position should look as they do today.

Today onMapReady applies some UI settings and zero padding. When latitude and longitude are both nonzero, it adds one default marker at the outlet and animates the camera to it at DEFAULT_ZOOM and DEFAULT_TILT. The fields pasienLat and pasienLong are assigned in onCreate before getMapAsync, so they are already set when onMapReady runs. Yet only the link button's click listener reads them, where they pick the saddr or daddr of the maps URL. The map never shows the second point, even though the caller took the trouble to pass it.

The listener already defines what counts as "no second position". The check is `pasienLat == 0 || pasienLong == 0`, written twice, once in the "-" branch and once in the fallback branch. If the map is to show the second point, it has to use exactly the same rule. Otherwise the screen could draw a patient marker while the link silently drops the saddr, or the reverse. So I pull that rule into one private helper, hasPasienPosition, which returns `pasienLat != 0 && pasienLong != 0`, and use it in both listener branches as `!hasPasienPosition()`. That negation is the same as the old disjunction for every value. A NaN in either field makes `== 0` false and `!= 0` true, so the result does not change there either. The URLs the button builds stay exactly as they are.

For the map I keep the existing outlet marker and the animation to the outlet untouched. The new behaviour is added after them and only when hasPasienPosition is true. First it places a second marker at pasienLat and pasienLong, tinted with BitmapDescriptorFactory.defaultMarker(HUE_AZURE) so it cannot be mistaken for the outlet's default red pin. It then builds a LatLngBounds from both points and animates the camera to that bounds with a padding in pixels. That padding comes from AppUtils.dpToPx with a new ROUTE_BOUNDS_PADDING_DP of 48, so the pins do not sit on the screen edge.

The bounds update is the risky part. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady does not promise that. I can think of two options. One is the overload that takes an explicit width and height, but I have no reliable size for the fragment here. The other is to wait for GoogleMap.OnMapLoadedCallback. I go with the callback. Because the outlet animation still runs first, the user sees the outlet at once. If the load callback never fires, the screen simply stays where it is today and never shows the world view. Inside the anonymous callback I use OutletMapActivity.this.googleMap, because the onMapReady parameter named googleMap shadows the field and is not final.

Two example inputs show the effect. Take an outlet at -6.8931, 107.61 and a second pair of -6.90, 107.60. Today that gives one red pin and a zoom-15 view centred on the outlet. With the new lines, an azure pin appears at -6.90, 107.60, and after loading the camera widens to a box containing both points with 48 dp of margin. If pasienLong is 0.0, hasPasienPosition is false, so there is a single pin and the zoom-15 view as before. The link still falls back to `daddr=-6.8931,107.61` with no saddr.

The Javadoc on DEFAULT_ZOOM and DEFAULT_TILT says they are applied whenever the camera moves. That stops being true once the bounds framing ignores them, so I reword it to name the two places that still use them. I also document the new padding constant beside them. New imports are needed for BitmapDescriptorFactory and LatLngBounds, which both come from the maps model package the file already uses.

Nothing changes for callers. The extras, their keys and the finish conditions in onCreate stay the same. The transaction detail screen probably passes the patient coordinates already, since it fills the same extras it does today, so it should get the second marker with no change on its side.

A test should pin down the refactored link logic. Click the link button with shipping "-" and one second coordinate at 0, then assert that the started ACTION_VIEW intent still carries the outlet-only daddr URL. With both coordinates nonzero, the saddr must still be the second pair. Robolectric probably never delivers onMapReady, so the marker and bounds behaviour is better checked on a device, including the case where the two points are identical.

@@ -37,8 +37,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -66,10 +68,15 @@
 
 
     /**
-     * Zoom and tilt applied whenever the camera is moved, both in onMapReady and in changeMap.
+     * Zoom and tilt applied when the camera is moved to a single point, in onMapReady and in
+     * changeMap.
      */
     private final float DEFAULT_ZOOM=15;
     private final float DEFAULT_TILT=0;
+    /**
+     * Margin in dp kept around the outlet and the second position when both are framed together.
+     */
+    private final int ROUTE_BOUNDS_PADDING_DP=48;
     SupportMapFragment supportMapFragment;
     GoogleMap googleMap;
     GoogleApiClient googleApiClient;
@@ -203,7 +210,7 @@
                                 // URL, e.g. a second latitude of 0.0 gives daddr=lat,lng with no
                                 // saddr.
                                 parseText   = "http://maps.google.com/maps?saddr="+pasienLat+","+pasienLong+"&daddr="+latitude+","+longitude+"";
-                                if(pasienLat == 0 || pasienLong == 0)
+                                if(!hasPasienPosition())
                                 {
                                     parseText   = "http://maps.google.com/maps?daddr="+latitude+","+longitude+"";
                                 }
@@ -212,7 +219,7 @@
                                 // the start and the second pair the destination, with the same
                                 // fallback when either second coordinate is 0.
                                 parseText   = "http://maps.google.com/maps?saddr="+latitude+","+longitude+"&daddr="+pasienLat+","+pasienLong+"";
-                                if(pasienLat == 0 || pasienLong == 0)
+                                if(!hasPasienPosition())
                                 {
                                     parseText   = "http://maps.google.com/maps?daddr="+latitude+","+longitude+"";
                                 }
@@ -271,6 +278,27 @@
                             .zoom(DEFAULT_ZOOM)
                             .tilt(DEFAULT_TILT)
                             .build()));
+
+            // When a second position was passed, it gets its own azure marker and, once the map
+            // has loaded, the camera widens to show both points.
+            if(hasPasienPosition()) {
+                final LatLng outletPosition = new LatLng(latitude, longitude);
+                final LatLng pasienPosition = new LatLng(pasienLat, pasienLong);
+                this.googleMap.addMarker(new MarkerOptions()
+                        .position(pasienPosition)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                final LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(outletPosition)
+                        .include(pasienPosition)
+                        .build();
+                this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        OutletMapActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                AppUtils.getInstance().dpToPx(act(), ROUTE_BOUNDS_PADDING_DP)));
+                    }
+                });
+            }
         }
     }
 
@@ -327,6 +355,14 @@
     }
 
     /**
+     * True when both second coordinates are nonzero; a 0 in either means no second position, which
+     * the link button and the map both treat as outlet-only.
+     */
+    private boolean hasPasienPosition() {
+        return pasienLat != 0 && pasienLong != 0;
+    }
+
+    /**
      * Moves the camera to the given location at the default zoom and tilt; it does nothing until
      * onMapReady has stored the map.
      */
